The plain ash and cobalt ash projectiles are drawn with the light level of wherever they fly. At night, underground or in a shadowed crater, the fallout becomes a dark smudge that is hard to see. Both ash projectiles should glow at full brightness, at their current size, and share one setting so they cannot drift apart.

Right now both ash projectiles, ASHPROJ and COBALTASHPROJ, are registered with the bare ThrownItemRenderer::new constructor reference. That reference goes to the one-argument constructor taking only the renderer context. In vanilla that constructor probably delegates with a scale of 1.0 and full-bright switched off, so the item sprite is lit like any other entity. The sprite takes the block and sky light at the projectile's position. Fallout that drops at night or into a dark hole is close to invisible, even though it is the main visual sign that a bomb left something dangerous behind.

ThrownItemRenderer already supports what I want through its longer constructor, which takes a scale and a full-bright flag. Vanilla uses that form for its glowing fireballs. So I don't need a dedicated renderer class like the bomb entities have. A lambda that calls the three-argument constructor is enough. I could write a new AshprojRenderer subclass that overrides the block-light lookup, but that adds two client classes that only repeat an existing switch. It would also break the pattern the comments describe, where the ash projectiles deliberately reuse the vanilla renderer.

I want the two ash types to stay identical, so the values go into two private static constants at the top of the class. ASH_PROJECTILE_SCALE stays at 1.0F, so the sprite keeps the size it has today and only the lighting changes. ASH_PROJECTILE_FULL_BRIGHT is true. Both registrations then use the same lambda, context -> new ThrownItemRenderer<>(context, ASH_PROJECTILE_SCALE, ASH_PROJECTILE_FULL_BRIGHT). The diamond lets the entity type be inferred from the EntityType passed alongside it, the same way the constructor reference is inferred today. No new imports are needed because ThrownItemRenderer is already imported. Both comments need updating. The ASHPROJ comment should say why the lambda replaces the plain reference. The COBALTASHPROJ comment says it is drawn "the same way" as plain ash, and it should now say that this includes scale and lighting.

Take an ash projectile falling through an unlit cave with block and sky light both at zero. Under the present lines it renders with that zero light and looks nearly black. Under the new lines the renderer ignores the surrounding light and draws it at maximum brightness. A cobalt ash projectile crossing a sunlit field looks practically the same as before in both versions, because it is already near full light and the scale is unchanged. Nothing changes for the bomb projectiles, the bomb entities or SRBMENT. They keep their dedicated renderers and the registration order stays as it is.

There is no server-side effect, since this subscriber is limited to Dist.CLIENT and no entity data or saved format is involved. To check it, throw or spawn both ash projectiles at night and underground. Confirm that they stay clearly visible and that their on-screen size matches what it was before.

@@ -34,11 +34,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NucleariumModEntityRenderers {
+	// Ash projectiles keep the default thrown-item size; only their lighting differs.
+	private static final float ASH_PROJECTILE_SCALE = 1.0F;
+	// Fallout ash is drawn at full brightness so it stays visible at night and underground,
+	// instead of taking the light level of the spot it passes through.
+	private static final boolean ASH_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as its item sprite, so this projectile needs no
-		// renderer class of its own.
-		event.registerEntityRenderer(NucleariumModEntities.ASHPROJ.get(), ThrownItemRenderer::new);
+		// renderer class of its own. It is built with the ash settings above rather than the
+		// plain constructor reference, which would light the sprite by its surroundings.
+		event.registerEntityRenderer(NucleariumModEntities.ASHPROJ.get(),
+				context -> new ThrownItemRenderer<>(context, ASH_PROJECTILE_SCALE, ASH_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(NucleariumModEntities.SMALLBOMBPROJ.get(), SmallbombprojRenderer::new);
 		event.registerEntityRenderer(NucleariumModEntities.TINYBOMBPROJ.get(), TinybombprojRenderer::new);
 		event.registerEntityRenderer(NucleariumModEntities.MEDIUMBOMBPROJ.get(), MediumbombprojRenderer::new);
@@ -55,8 +63,9 @@
 		event.registerEntityRenderer(NucleariumModEntities.HYDROGENBOMBPROJ.get(), HydrogenbombprojRenderer::new);
 		event.registerEntityRenderer(NucleariumModEntities.HYDROGENBOMBENT.get(), HydrogenbombentRenderer::new);
 		// The cobalt ash projectile is drawn the same way as the plain ash projectile, through the
-		// shared thrown-item renderer.
-		event.registerEntityRenderer(NucleariumModEntities.COBALTASHPROJ.get(), ThrownItemRenderer::new);
+		// shared thrown-item renderer with the same scale and full-bright lighting.
+		event.registerEntityRenderer(NucleariumModEntities.COBALTASHPROJ.get(),
+				context -> new ThrownItemRenderer<>(context, ASH_PROJECTILE_SCALE, ASH_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(NucleariumModEntities.COBALTBOMBPROJ.get(), CobaltbombprojRenderer::new);
 		event.registerEntityRenderer(NucleariumModEntities.COBALTBOMBENT.get(), CobaltbombentRenderer::new);
 	}
